The user profile screen asks for the user's details only when its view is created. If someone leaves the app with this screen open and comes back much later, they still see what was loaded back then, and a load that failed is never tried again until the screen is reopened.

Please have the screen load the details again when the user returns and the last load is at least five minutes old, or when it failed at least thirty seconds ago. Quick switches away and back should cause no extra request, and opening the screen should still load once.

The only place that asks the view model for details is onViewCreated, which binds the observers, calls getUserProfileDetails and sets the title. That method runs when a view is created, not when an existing one becomes visible again. If the user presses home with the profile open and returns from the task switcher, the fragment normally goes through onStart with the same view, and nothing there asks for anything. The screen then shows whatever the last load produced, however long ago that was.

The failure case is worse. When a details result is an error, the observer passes it to the default handler if an activity is attached, and then updates the view. After that the screen has no route to another attempt short of building its view again. Somebody who opens the profile without a connection, fixes that in the system settings and comes back has every reason to expect the details to appear, and they do not.

The natural hook is onStart, since it runs on each return to the foreground. Calling getUserProfileDetails there unconditionally and dropping the call from onViewCreated would be the shortest route, but every glance at another app would then cost a request and probably a flash of the progress bar. I prefer to keep the load in onViewCreated and give onStart a time check. A repeating timer would be too much: fresh details only matter when someone is looking, and the moment of return is when staleness shows.

One field is enough for the check: the time from which a return may trigger a reload. Each request moves it five minutes ahead, and an error result moves it to thirty seconds from the moment the error reaches the observer. onStart then compares the current time with that single value. Storing a load time plus a failed flag would also work, but both would have to be kept in step, and the question asked in onStart is really just whether the moment has passed.

I keep a short wait after a failure instead of retrying at once. The default error handling lives elsewhere and may, for some errors, open another screen on top of this one; that still has to be checked. If it does, closing that screen brings the profile back through onStart, and an immediate retry that fails again would reopen it, leaving the user bouncing between the two. Thirty seconds breaks that cycle and is still short for somebody who went away to repair their connection.

Some numbers, in milliseconds of elapsed time. Say the view is created and the details are requested at 100,000. A return at 460,000 triggers nothing today. With the new check the reload is allowed from 400,000, so that return requests the details and moves the limit to 760,000. A return at 250,000 is below 400,000 and still makes no request.

Now let the same load fail, with the error arriving at 103,000. Today a return at 140,000 leaves the failed state as it is. With the change the limit drops from 400,000 to 133,000, so a return at 120,000 stays quiet and the one at 140,000 tries again. The comparison is inclusive, so a return at exactly 133,000 also reloads.

Order matters in two spots. On the first start, onViewCreated has already run and set the limit five minutes ahead, so onStart does not send a second request. Within the load itself, the limit has to be set before the view model is called: should an error come back synchronously, the observer's shorter wait would otherwise be overwritten by the five minutes. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

There are a few edges I accept. If a new view is bound while the stream still holds an old error, that error may be delivered again and shorten the wait, which costs at most an early reload on a later return. A result that arrives while the screen is stopped reaches the observer only after onStart has made its decision, so an error of that kind is retried on the next return, not the current one. The field lives in the fragment instance and is not saved, which is fine because a recreated fragment builds its view and loads anyway.

What a user will notice is that a late return reloads the screen, including whatever the loading stream and the error handling do during any load. The injected members and newInstance keep their shape, so the dependency injection component that injects this fragment is unaffected. A test should pin down one request on opening, none on a return just below either limit, one on a return at the limit, and a full five-minute wait again after a reload. The class comment describes the load sequence, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile details as a list in a Hilt-injected fragment. onAttach builds the
  * mapper from the context. onViewCreated subscribes to the view model's details and loading
- * streams, asks it to load the details, then sets the toolbar title. Each details result goes
+ * streams, asks it to load the details, then sets the toolbar title. onStart asks for them again
+ * when the user comes back after the last load has gone stale or failed. Each details result goes
  * through updateView, which may fill a missing installation id from secure storage, maps the data
  * to list items and hands them to the list view. The loading stream switches between the progress
  * bar and the list.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * Set in onAttach, which runs before any view callback, so updateView can rely on it.
      */
     private lateinit var mapper: UserDetailsMapper
+    /**
+     * Elapsed realtime from which a return to the screen loads the details again. Every request
+     * moves it forward, and a failed load brings it closer.
+     */
+    private var reloadAllowedAt: Long = 0L
 
     @Inject lateinit var viewModel: UserDetailsViewModel
 
@@ -85,9 +92,31 @@
         // The observers are registered before the load request, so they are in place when the
         // request updates the streams.
         bindViewModel()
+        loadDetails()
+
+        setFragmentTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just requested the details, so this only applies
+        // when the user returns to a screen that stayed alive in the background.
+        if (SystemClock.elapsedRealtime() >= reloadAllowedAt) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        // Set before the request, so that an error delivered at once can still shorten the wait.
+        allowReloadAfter(DETAILS_MAX_AGE_MS)
         viewModel.getUserProfileDetails()
-
-        setFragmentTitle()
+    }
+
+    /**
+     * Starts no timer: the delay is only checked the next time the screen is started.
+     */
+    private fun allowReloadAfter(delayMs: Long) {
+        reloadAllowedAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     @SuppressLint("ResourceType")
@@ -95,6 +124,11 @@
         viewModel.userDetails().observe(
             viewLifecycleOwner,
             { resource ->
+                if (resource.isError) {
+                    // A failed load is worth repeating sooner, but not at once, because the error
+                    // handling may itself cover this screen and bring the user back to it.
+                    allowReloadAfter(FAILED_LOAD_RETRY_MS)
+                }
                 if (resource.isError && resource.error != null) {
                     // The error goes to the default handler only when an activity is attached, and
                     // updateView still runs afterwards, so any data carried with the error is
@@ -161,6 +195,16 @@
     }
 
     companion object {
+        /**
+         * Age at which loaded details are requested again when the user returns: five minutes.
+         */
+        private const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait after a failed load before a return to the screen tries again: thirty seconds.
+         */
+        private const val FAILED_LOAD_RETRY_MS = 30 * 1000L
+
         fun newInstance(): UserProfileFragment {
             return UserProfileFragment()
         }
